Account books and bill categories can stay marked as selected after they stop being the selection. In the account book list, the account book picker and the category selection list, mapping an item only ever switches its selected flag on. An item mapped again after the choice has moved keeps its old mark, so two books can look current at once. The account book list also leaves its books without a theme when no current book is set.

Every mapping should leave the flag matching the present selection, on or off, and books in that list should always get the current theme. The bottom sheet's results must not change, and the four marking rules should be readable side by side.

Four modes of this mapper decide whether an item is shown as selected, and they do not agree on what that means. Mode 0 clears the flag on each book, then sets it again if the book is among the selected items. Modes 1, 2 and 5 only contain the setting half. When their condition is false they leave the flag as it was, so the result depends on what happened to the object earlier and not only on the present selection.

That matters because the mapper changes the element it receives and returns the same object; it makes no copy. Mode 2 is the clearest case: its caller streams the own account book list straight out of the user details, so the same AccountBook instances probably come through again whenever the screen is rebuilt. Any flag set in an earlier pass is still there in the next one.

Take two books with ids 4 and 7, and a user whose account book id is 4. Under the present mode 2 lines the first pass sets the flag on book 4 and leaves book 7 alone. The user then switches to book 7 and the same objects are mapped again. Book 7 matches and is set to true, book 4 fails the comparison and nothing touches it, so both come out selected. Under the new lines book 4 gets setSelect(false) in the second pass and only book 7 is selected.

Mode 5 has the same fault with a collection in place of a single id. If selectedField holds 3 and 5, the vos with those ids are flagged. If it later holds only 5 and the same vos are mapped again, the vo with id 3 still says true today, and the comment there even admits it. With the flag assigned from the contains result, vo 3 becomes false and vo 5 stays true.

Mode 1 has a second gap. Its whole body sits inside a check that a current account book exists, so without one the vo gets neither a cleared flag nor a theme. The selection does need that check, but the theme has nothing to do with it: it comes from the shared view model, not from the user's book. I want the theme attached in either case and the flag to come out false when there is no current book.

The simplest repair would be an else branch in each of the three modes. I prefer to assign the boolean directly, because one assignment cannot forget a case. The condition goes into a local first, since modes 1 and 2 also need it to decide whether to publish the item to the view model. Mode 5 publishes nothing, so there the contains call can be passed straight to setSelected.

Modes 1 and 2 ask the same question in two different shapes, one with nested ifs and one with a joined condition: is there a current account book, and does the user's account book id equal this book's id? I put that in one small private method, isCurrentAccountBook, taking the user details and the book. The null check stays first, so the user's id is still only read when a current book is set. I keep the id comparison exactly as it is written; this change is about what happens with the answer, not how ids are compared.

I also move the four marking bodies out of the switch into private static methods next to each other. The fault is easy to overlook while each rule sits in its own arm, apart from the one that gets it right. With the methods side by side, a reader can see that all of them write the flag for every item. The arms keep their casts and simply return the method's result. The unused-looking local in mode 0 stays where it is, since it has nothing to do with the selection.

I considered one generic method for all four, taking the item, a selected value and the theme. It does not fit well: the items are of different types with different setters, mode 2 attaches no theme, and only three of them publish anything. It would need callbacks or type checks to cover fewer than thirty lines of plain code. Four short methods with one shared predicate is the better trade.

Mode 0 needs care even though its outcome must not change. It decides membership through AccountBook equality, after clearing the flag and setting the theme. If equality covers those fields, which I have not checked, then testing membership first could give a different answer. So I keep the order: clear, theme, contains, then set and publish. For the same reason I do not turn it into a single assignment like the others, and I leave a comment saying why.

The publishing order also stays. In modes 1 and 2 the flag is written before setValue, so anything observing the view model receives an item that is already marked. In mode 1 the theme is still written after publishing, as today. I do not publish null when nothing matches: the mapper sees one element at a time and cannot know that no later one will match. Resetting the view model's selection would be the caller's job, and it is not part of this need.

There are a few visible consequences to accept. A flag that some other code sets by hand on an item will now be overwritten on the next mapping if the selection state does not agree. That is the intent, but it is worth checking that the category screen updates selectedField when the user taps an entry, as it probably does. Mode 1 will also reach into the vo's account book when no current book is set, which it does not do today; a vo without a book would already fail in the usual case, so I do not expect this to matter.

The callers need no change. They build the mapper with the same context and mode number, and each of the four marking modes still returns the object it was given. The header comment does need a touch, because it says these modes mark items as selected and does not say that they also clear the mark. The comments in modes 1 and 5 that describe the flag as never being cleared become false, so they go along with the code they describe.

A test should map the same instances twice with a changed selection between the passes, since a single pass over fresh objects cannot show the fault. For modes 1 and 2 that means moving the user's book id from 4 to 7 and expecting only book 7 to be flagged and published. For mode 5 it means shrinking selectedField from 3 and 5 to just 5. One more case should clear the current account book and expect flags off in modes 1 and 2, with the theme present in mode 1. For mode 0 it is enough to pin that listed books are selected, others are not, and every one has the theme.

@@ -1,7 +1,8 @@
 /*
  * Converts one stream element per call; mode picks both the type of the context and the
- * conversion. Modes 0, 1, 2 and 5 mark items as selected from view model or user state, and all
- * but mode 2 also attach the current theme. Mode 3 appends a path string to a base string and
+ * conversion. Modes 0, 1, 2 and 5 set or clear the selected flag of every item from view model or
+ * user state, so a mark left by an earlier mapping does not survive, and all but mode 2 also
+ * attach the current theme. Mode 3 appends a path string to a base string and
  * wraps the result in a File. Mode 4 looks up an account book by id and mode 8 looks up a tag by
  * name, each in the user's own list, falling back to a new empty entity. Mode 6 builds a new bill
  * category from an icon. Mode 7 copies the editing flag. The default mode wraps a currency
@@ -36,6 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the given book is the one the user currently works in. The user's account book
+     * id only counts while a current account book is set.
+     */
+    private static boolean isCurrentAccountBook(UserDetailsVo userDetailsVo, AccountBook accountBook) {
+        return userDetailsVo.getCurrentAccountBook() != null
+                && userDetailsVo.getUser().getAccountBookId() == accountBook.getId();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
@@ -43,47 +53,17 @@
                 AccountBookListBottomSheetDialogFragment target0 = (AccountBookListBottomSheetDialogFragment) this.context;
                 AccountBook accountBook = (AccountBook) obj;
                 int i = AccountBookListBottomSheetDialogFragment.defaultValue;
-                // Every book is cleared first, so only books in selectedItems end up
-                // selected.
-                accountBook.setSelect(false);
-                // The theme is set on every book, whether or not it is selected.
-                accountBook.setTheme(target0.sharedViewModel.getTheme().getValue());
-
-                // Membership is decided by AccountBook equality. If several books match,
-                // selectedAccountBook ends up holding the last one mapped.
-                if (target0.viewModel.selectedItems.contains(accountBook)) {
-                    accountBook.setSelect(true);
-                    target0.viewModel.selectedAccountBook.setValue(accountBook);
-                }
-                return accountBook;
+                return markBottomSheetBook(target0, accountBook);
 
             case 1:
                 AccountBookListObserver target1 = (AccountBookListObserver) this.context;
                 AccountBookVo accountBookVo = (AccountBookVo) obj;
-                AccountBookListFragment targetFrag1 = target1.fragment;
-                // Without a current account book, the vo passes through unmarked and without a
-                // theme. Unlike mode 0, this mode only ever sets the selected flag and never
-                // clears it.
-                if (targetFrag1.sharedViewModel.getUserDetailsVo().getValue().getCurrentAccountBook() != null) {
-                    if (targetFrag1.sharedViewModel.getUserDetailsVo().getValue().getUser().getAccountBookId()
-                            == accountBookVo.getAccountBook().getId()) {
-                        accountBookVo.getAccountBook().setSelect(true);
-                        targetFrag1.viewModel.selectedAccountBookVo.setValue(accountBookVo);
-                    }
-                    accountBookVo.getAccountBook().setTheme(targetFrag1.sharedViewModel.getTheme().getValue());
-                }
-                return accountBookVo;
+                return markListBook(target1.fragment, accountBookVo);
 
             case 2:
                 AccountBookListSelectFragment target2 = (AccountBookListSelectFragment) this.context;
                 AccountBook accountBook2 = (AccountBook) obj;
-                // Uses the same match as mode 1, but applies no theme.
-                if (target2.sharedViewModel.getUserDetailsVo().getValue().getCurrentAccountBook() != null
-                        && target2.sharedViewModel.getUserDetailsVo().getValue().getUser().getAccountBookId() == accountBook2.getId()) {
-                    accountBook2.setSelect(true);
-                    target2.viewModel.selectedAccountBook.setValue(accountBook2);
-                }
-                return accountBook2;
+                return markPickerBook(target2, accountBook2);
 
             case 3:
                 String target3 = (String) this.context;
@@ -107,13 +87,7 @@
             case 5:
                 CategoryBillSelectObserver target5 = (CategoryBillSelectObserver) this.context;
                 CategoryBillSelectVo vo = (CategoryBillSelectVo) obj;
-                // Only ever sets the flag to true, so a vo that is already selected stays selected
-                // even if its id is no longer in selectedField.
-                if (target5.fragment.categoryBillSelectViewModel.selectedField.getValue().contains(vo.getId())) {
-                    vo.setSelected(true);
-                }
-                vo.setTheme(target5.fragment.sharedViewModel.getTheme().getValue());
-                return vo;
+                return markCategory(target5, vo);
 
             case 6:
                 CategoryIconListFragment target6 = (CategoryIconListFragment) this.context;
@@ -191,4 +165,67 @@
                 return currencyVo;
         }
     }
+
+    // The methods below mark items for the selection modes. The items are changed in place and may
+    // be mapped again later, so each method writes the selected flag for every item, on or off.
+
+    /**
+     * Mode 0: a book is selected when it is among the selected items of the bottom sheet.
+     */
+    private static AccountBook markBottomSheetBook(AccountBookListBottomSheetDialogFragment fragment,
+                                                   AccountBook accountBook) {
+        // Flag and theme are written before the membership test, which relies on AccountBook
+        // equality and so might take them into account.
+        accountBook.setSelect(false);
+        accountBook.setTheme(fragment.sharedViewModel.getTheme().getValue());
+
+        // If several books match, selectedAccountBook ends up holding the last one mapped.
+        if (fragment.viewModel.selectedItems.contains(accountBook)) {
+            accountBook.setSelect(true);
+            fragment.viewModel.selectedAccountBook.setValue(accountBook);
+        }
+        return accountBook;
+    }
+
+    /**
+     * Mode 1: a book is selected when it is the user's current one. Without a current account book
+     * nothing is selected, but the theme is attached all the same.
+     */
+    private static AccountBookVo markListBook(AccountBookListFragment fragment, AccountBookVo accountBookVo) {
+        AccountBook accountBook = accountBookVo.getAccountBook();
+        boolean current = isCurrentAccountBook(
+                fragment.sharedViewModel.getUserDetailsVo().getValue(), accountBook);
+
+        accountBook.setSelect(current);
+        if (current) {
+            fragment.viewModel.selectedAccountBookVo.setValue(accountBookVo);
+        }
+        accountBook.setTheme(fragment.sharedViewModel.getTheme().getValue());
+        return accountBookVo;
+    }
+
+    /**
+     * Mode 2: uses the same match as mode 1, but applies no theme.
+     */
+    private static AccountBook markPickerBook(AccountBookListSelectFragment fragment, AccountBook accountBook) {
+        boolean current = isCurrentAccountBook(
+                fragment.sharedViewModel.getUserDetailsVo().getValue(), accountBook);
+
+        accountBook.setSelect(current);
+        if (current) {
+            fragment.viewModel.selectedAccountBook.setValue(accountBook);
+        }
+        return accountBook;
+    }
+
+    /**
+     * Mode 5: a category is selected exactly while its id is in selectedField.
+     */
+    private static CategoryBillSelectVo markCategory(CategoryBillSelectObserver observer, CategoryBillSelectVo vo) {
+        vo.setSelected(
+                observer.fragment.categoryBillSelectViewModel.selectedField.getValue().contains(vo.getId())
+        );
+        vo.setTheme(observer.fragment.sharedViewModel.getTheme().getValue());
+        return vo;
+    }
 }
